ScrapOptionData stores a rotation, but its geometry ignores it. The top, left, bottom and right edges describe the paper as if its angle were 0, so for a tilted scrap they give the wrong extent and are no basis for a hit test. A scrap can also be moved, but not turned about a pivot. Add rotation-aware geometry: the enclosing upright bounds, the four actual corners, a test whether a point lies on the paper, and rotation about a pivot point. The existing edges, the constructor and the serialized fields must stay as they are.

ScrapOptionData carries angleInRadians, but the four edge getters never read it. Each one takes a center coordinate and adds or subtracts half of the matching size entry times scale. The comment above them says openly that they ignore rotation, so this is a known limit and not a slip. It still leaves anyone who has a tilted scrap without a correct extent.

A concrete scrap shows the gap. Take center (100, 100), size 40 by 20, scale 2 and a quarter turn. The present getters give left 60, right 140, top 80 and bottom 120, which is a wide box. The paper as it is turned is a tall box that reaches from about 80 to 120 horizontally and from about 60 to 140 vertically. The two boxes share only the middle part.

A hit test built on these edges fails in both directions for that scrap. The point (100, 135) lies on the turned paper, but it is below bottom at 120, so it counts as a miss. The point (135, 100) lies beside the turned paper, but it is between left at 60 and right at 140 and between top and bottom, so it counts as a hit. Every caller that wants a correct answer has to do the trigonometry itself, and has to remember to apply scale as well.

The obvious shortcut is to make top, left, bottom and right respect the angle. I decide against it. Their comment documents the unrotated meaning, with an example, and code that lays papers out probably relies on it. A silent change would move results for scraps with a nonzero angle, such as the one in the example. I therefore keep these four names with their values and add boundingTop, boundingLeft, boundingBottom and boundingRight next to them. The comment on the old edges then points to the new ones.

For the bounds I do not need the corners. The half extent of a rotated rectangle along x is the absolute value of halfWidth times the cosine plus the absolute value of halfHeight times the sine, and along y the two roles swap. For the example, halfWidth is 40 and halfHeight is 20, so a quarter turn gives half extents of about 20 and 40. The bounds become about 80, 120, 60 and 140, as expected. At an angle of 0 the sine is 0 and the cosine is 1, so the bounds equal the plain edges.

The half sizes themselves deserve one definition. The old edges compute size[0] / 2 * scale and size[1] / 2 * scale in place, and the bounds, the corners and the hit test all need the same two numbers. I move them into the private halfWidth and halfHeight and let the old edges use them too. The order of the float operations stays the same, so top, left, bottom and right return exactly the values they return today.

The corners and the hit test need a direction of rotation, which the bounds do not, because absolute values hide the sign. The comment on angleInRadians names only the unit. I define a positive angle as one that turns the x axis towards the y axis. Since top is smaller than bottom here, y grows downwards, and this is clockwise on the screen. That matches the usual convention of Android drawing, so it is probably what the renderer does with this field, but it still has to be checked against the code that draws the scrap. I write the convention into the comment so that nobody has to guess it.

One private helper in the companion object, rotateVector, holds the sine and cosine formula. The corners use it with angleInRadians, the hit test uses it with the negated angle, and the pivot rotation uses it with the angle the caller passes. With a single formula these three cannot disagree about the direction. The corners come in a fixed order that starts at the corner which is top left at angle 0. In the example this corner is offset by (-40, -20) from the center, and the quarter turn takes it to about (120, 60).

For the hit test I turn the point back into the frame of the paper and compare it with the half sizes. This is simpler than testing the point against four sloped edges, and it needs no list of corners. For (100, 135) the offset from the center is (0, 35), and turning it back gives about (35, 0), which is within 40 and 20, so contains returns true. For (135, 100) the offset becomes about (0, -35), and 35 is larger than 20, so it returns false.

Rotation about a pivot belongs beside translate, which changes only the center. Turning a scrap around a point other than its own center has to change two fields together: the center travels on a circle around the pivot, and the angle grows by the same amount. If a caller changes only one of them, the paper either slides without turning or turns in place. rotateAround does both in one copy and leaves size, scale and z alone. A pivot at (0, 0), a center at (10, 0) and a quarter turn give a center of about (0, 10). When the pivot is the center itself, the relative vector is zero and only the angle changes.

Some edge cases follow from these choices. The border counts as inside, because contains compares with less than or equal. EMPTY has a size and scale of 0, so it contains only its own center point. rotateAround adds the angles without wrapping them, so a full turn is still recorded in the field, and normalizedAngle remains available for a caller that wants a wrapped value.

The class is also a serialized model, as the SerializedName annotations show, so the stored form must not grow. All new properties are getters without a backing field, which means that Gson has nothing extra to read or write. They are also not constructor parameters, so equality and copy do not change. The layout algorithms that build ScrapOptionData through its constructor keep compiling as they are. The price is that sine and cosine are computed on each access, which is cheap for the number of papers a layout is likely to hold.

Tests should pin the quarter turn example for the bounds, the corners and both points of the hit test. They should use a tolerance, because the sine and cosine of a float angle are not exact. A paper at angle 0 should have bounds equal to its plain edges, and a tilted paper should still report the old values from top, left, bottom and right. For rotateAround, a turn followed by the opposite turn around the same pivot should return to the starting center and angle within the tolerance. A round trip through Gson should show that the set of keys has not changed.

@@ -4,13 +4,17 @@
 import com.garviria.common.CBPointF
 import com.garviria.common.CBSizeF
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * center and size must each hold at least two entries, because the getters index [0] and [1].
  */
 data class ScrapOptionData(
     /**
-     * angleInRadians: The rotation of the paper. In radians.
+     * angleInRadians: The rotation of the paper around its center. In radians. A positive angle
+     * turns the x axis towards the y axis, which is clockwise when y grows downwards.
      */
     @SerializedName("angle")
     val angleInRadians: Float,
@@ -34,7 +38,7 @@
     val scale: Float,
 
     /**
-     * size: The [width, height] of the paper.
+     * size: The [width, height] of the paper, before scale and rotation are applied.
      */
     @SerializedName("size")
     val size: List<Float>,
@@ -53,6 +57,15 @@
          */
         val MIN_VALUE = Float.MIN_VALUE
         val EMPTY = ScrapOptionData(0f, 0f, listOf(0f, 0f), 0f, listOf(0f, 0f), 0)
+
+        /**
+         * Rotates the vector (x, y) around the origin, in the same direction as angleInRadians.
+         */
+        private fun rotateVector(x: Float, y: Float, angle: Float): CBPointF {
+            val cosine = cos(angle)
+            val sine = sin(angle)
+            return CBPointF(x * cosine - y * sine, x * sine + y * cosine)
+        }
     }
 
     val normalizedAngle: Float
@@ -72,25 +85,78 @@
 
     /**
      * The edges use the scaled size and ignore rotation. For example, center y 100, height 40 and
-     * scale 2 give top 60 and bottom 140.
+     * scale 2 give top 60 and bottom 140. The bounding edges below respect rotation.
      */
     val top: Float
-        get() = center[1] - size[1] / 2 * scale
+        get() = center[1] - halfHeight
 
     val left: Float
-        get() = center[0] - size[0] / 2 * scale
+        get() = center[0] - halfWidth
 
     val bottom: Float
-        get() = center[1] + size[1] / 2 * scale
+        get() = center[1] + halfHeight
 
     val right: Float
-        get() = center[0] + size[0] / 2 * scale
+        get() = center[0] + halfWidth
+
+    /**
+     * The edges of the smallest upright rectangle around the scaled and rotated paper. For
+     * example, center (100, 100), size 40 x 20, scale 2 and a quarter turn give about left 80,
+     * top 60, right 120 and bottom 140.
+     */
+    val boundingTop: Float
+        get() = center[1] - boundingHalfHeight
+
+    val boundingLeft: Float
+        get() = center[0] - boundingHalfWidth
+
+    val boundingBottom: Float
+        get() = center[1] + boundingHalfHeight
+
+    val boundingRight: Float
+        get() = center[0] + boundingHalfWidth
+
+    private val halfWidth: Float
+        get() = size[0] / 2 * scale
+
+    private val halfHeight: Float
+        get() = size[1] / 2 * scale
+
+    private val boundingHalfWidth: Float
+        get() = abs(halfWidth * cos(angleInRadians)) + abs(halfHeight * sin(angleInRadians))
+
+    private val boundingHalfHeight: Float
+        get() = abs(halfWidth * sin(angleInRadians)) + abs(halfHeight * cos(angleInRadians))
 
     val sizeF: CBSizeF
         get() = CBSizeF(size[0], size[1])
 
     val centerPoint: CBPointF
         get() = CBPointF(center[0], center[1])
+
+    /**
+     * The corners of the scaled and rotated paper. The first is the one that is top left at
+     * angle 0, followed by top right, bottom right and bottom left.
+     */
+    val corners: List<CBPointF>
+        get() = listOf(
+            -halfWidth to -halfHeight,
+            halfWidth to -halfHeight,
+            halfWidth to halfHeight,
+            -halfWidth to halfHeight
+        ).map { (x, y) ->
+            val offset = rotateVector(x, y, angleInRadians)
+            CBPointF(center[0] + offset.x, center[1] + offset.y)
+        }
+
+    /**
+     * Whether the point lies on the scaled and rotated paper. The border counts as inside.
+     */
+    fun contains(point: CBPointF): Boolean {
+        // Turn the point back, so that it can be compared with the unrotated half sizes.
+        val local = rotateVector(point.x - center[0], point.y - center[1], -angleInRadians)
+        return abs(local.x) <= halfWidth && abs(local.y) <= halfHeight
+    }
 
     /**
      * Passing [MIN_VALUE] for a coordinate keeps the current value of that coordinate.
@@ -124,6 +190,23 @@
         return copy(center = newCenter, size = size.map { it * scale })
     }
 
+    /**
+     * Rotate the paper about a pivot point. The center moves and the angle grows by the same turn.
+     * @param referencePoint: The pivot point of the rotation.
+     * @param angle: The angle to add. In radians.
+     */
+    fun rotateAround(referencePoint: CBPointF, angle: Float): ScrapOptionData {
+        // For example, a pivot of (0,0), a center of (10,0) and a quarter turn give a center of
+        // about (0,10).
+        val relativeCenter =
+            rotateVector(center[0] - referencePoint.x, center[1] - referencePoint.y, angle)
+        val newCenter = listOf(
+            referencePoint.x + relativeCenter.x,
+            referencePoint.y + relativeCenter.y
+        )
+        return copy(angleInRadians = angleInRadians + angle, center = newCenter)
+    }
+
     fun translate(shift: CBPointF): ScrapOptionData {
         val c = centerPoint
         return copy(center = listOf(c.x + shift.x, c.y + shift.y))
